The mall goods object carries everything needed to price an exchange: entries per channel and type, an exchange limit, stock and a publish start time. It only hands those values out, so every screen that offers an exchange has to search the entries, weigh limit against stock and multiply amounts by itself, with nulls at each step. We want the goods object to answer, for a given channel, exchange type, quantity and time, whether the exchange is possible, why not if it isn't, and what it costs. Stored values and existing accessors must behave as they do today.

The goods object is a plain holder. It stores a list of exchange price entries, a limit, an on-hand count and a publish start time, and the comments beside those fields say outright that nothing compares the limit with any quantity and nothing checks that the counts are non-negative. Everything an exchange decision needs is in one place, but the decision itself is left to whoever reads the values.

That is awkward because the rules are not trivial. A caller has to walk a list that may be null, match a boxed channel id and a boxed type, cope with an entry that has no amount, take the smaller of stock and limit, and only then multiply. The shop item layout already pulls the promotion type, promotion price, original amount and discount rate out one by one, so a view doing its own working on raw fields is the existing habit. A second screen doing the same for exchanges would probably settle the null cases differently.

I want one operation on the goods object, quoteExchange, that takes channel, exchange type, quantity and the current time and returns a small immutable result. The result carries a status, the quantity asked for, the quantity that could be exchanged, the unit amount and the total. A bare boolean would not do, since a screen needs to tell sold out from over the limit, and a bare number would have to use a magic value for the case where there is no price.

The smaller questions are useful by themselves, so I keep them callable: which channels have a usable price, which entry applies to a channel and type, how many pieces can go, and whether the publish start has been reached. A channel picker needs only the first, a quantity stepper only the third. The quote is then built from these and cannot disagree with them.

Naming needs some care. This class looks like a target for a JSON mapper, and some mappers treat every public getX or isX method without parameters as a property when writing an object out. I therefore avoid those prefixes for the new methods on the goods object and on the price entry, so exchangeableQuantity and quotableChannelIds do not turn up as extra properties. No new field goes on either class. The result object has ordinary getters, because nothing stores it.

Matching an entry means deciding what to do with its repeated commodityId. The nested class comment says the entry's ids are not checked against the outer object, so a stray entry for another commodity could sit in the list. I skip an entry whose commodityId is set and differs from the goods id, but accept it when either id is missing, since a missing id contradicts nothing. An entry with a null or negative amount is skipped as well, because no price can be built from it. Zero stays valid, as a free exchange is plausible.

The exchange type has no fixed meaning in this class, and I don't intend to give it one. Amounts under two types may be in different units, so choosing the cheapest entry of a channel would compare things that are not comparable. The caller names the type, and a null type matches only an entry that also has none. If two usable entries share channel and type, the first in list order wins, which is at least predictable.

For the quantity, a null or negative on-hand count becomes zero. The limit is less certain. A null limit clearly means none was supplied, but a zero could mean either no limit or no exchange at all. I treat only a positive limit as a cap, because zero stock already expresses that nothing can be exchanged. That reading is probably right but should be checked against the service that fills the field, so I state it in the field's comment. The class also knows nothing of what a user exchanged earlier, so a limit that spans several orders still has to be enforced elsewhere.

The order of the checks decides which reason is reported when several apply. A missing price comes first, since nothing can be said about cost without one. Then comes the publish start, then a quantity below one, then empty stock, and last a quantity above what is available. In that last case I report the bound that actually bites: the limit when it is lower than stock, otherwise the stock.

Take goods with commodityId 7, 5 on hand, a limit of 2, no publish start, and one entry for commodity 7 in channel 3, type 1, at 120. Today the object yields 5, 2 and the list, and the caller does the rest. A quote for channel 3, type 1 and quantity 2 gives AVAILABLE with a total of 240. Quantity 3 gives OVER_LIMIT with an exchangeable quantity of 2, and the total still reads 360, so a screen can show what was asked for. Type 2 gives NO_PRICE, with both unit amount and total null.

The total has to be a long. An amount of 2000000 for 2000 pieces is 4000000000, which in int arithmetic wraps to -294967296. Since exchangeAmount is a boxed Integer, a caller who multiplies it directly by an int quantity hits exactly that. amountFor widens before it multiplies, and two ints can never overflow a long product.

Time is passed in instead of read from the clock. The comment on the date fields says no unit is attached to them, so calling the system clock here would quietly fix the unit as milliseconds. With a parameter, the caller supplies a value in the unit the service uses, and tests need no clock. A publish start equal to the given time counts as reached, and a null start never blocks.

I leave the deleted, published and medal flags out of the decision. They are Integer codes whose values this class does not define, and guessing that 1 means yes could reject valid goods. The comment on quoteExchange says so, which leaves those checks with the caller as they are now. The result also answers two balance questions, whether a balance covers the quoted total and how many pieces it could pay for, because both follow from numbers it already holds. A unit amount of zero needs its own branch there to avoid dividing by zero.

Several comments stop being true or complete and need rewording: those on the limit, on the counts, on the dates and on the entry's repeated ids. Tests should pin a null price list, a null entry inside it, an entry for another commodity, null and zero limits, negative stock, a start time one unit either side of the given time, the two reasons for too large a quantity, the large total, and a zero unit amount against a balance. They should also confirm that the goods object's own values are unchanged after a quote.

@@ -3,10 +3,14 @@
  * counts, flags, timestamps, medal requirements and a list of exchange prices. Every field is
  * boxed or a String, so any value left unset stays null. Getters return fields as stored, and
  * setters overwrite them with no validation or derived values. The nested ExchangePricesDTO holds
- * one exchange price entry, and the goods object keeps a list of them.
+ * one exchange price entry, and the goods object keeps a list of them. quoteExchange reads the
+ * stock, limit, publish start and that list to say whether a quantity can be exchanged and what it
+ * costs; the answer is a separate ExchangeQuote, and the goods object itself is never changed by
+ * asking.
  */
 package com.belsaren.bean.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodBean {
@@ -56,7 +60,8 @@
     private String commoditySimpleImage;
     /**
      * createDate, lastModifyDate and publishStartTime are Longs; this class attaches no unit or
-     * time zone to them, and they stay null when unset.
+     * time zone to them, and they stay null when unset. publishStartTime is only ever compared
+     * with a time the caller passes in, which must use the same unit.
      */
     private Long createDate;
     private Integer createUserId;
@@ -67,7 +72,8 @@
     private Integer discountRate;
     private Integer exchangeChannelId;
     /**
-     * An Integer limit; nothing in this class compares it against any quantity.
+     * An Integer limit that caps exchangeableQuantity when it is above zero; null, zero and
+     * negative values cap nothing. Earlier exchanges by the same user are not known here.
      */
     private Integer exchangeLimit;
     /**
@@ -99,7 +105,8 @@
     private Integer needMedalRelation;
     /**
      * onhandQuantity and soldQuantity are separate stored counts; nothing here updates one when
-     * the other changes or checks that either is non-negative.
+     * the other changes or rejects a negative value. exchangeableQuantity counts a null or
+     * negative onhandQuantity as no stock.
      */
     private Integer onhandQuantity;
     private Integer originalExchangeAmount;
@@ -183,6 +190,51 @@
         return exchangePrices;
     }
 
+    /**
+     * Lists the ids of the channels that have a usable price for this commodity, each id once and
+     * in list order. The result is a new list, empty when there is no such channel.
+     */
+    public List<Integer> quotableChannelIds() {
+        List<Integer> channelIds = new ArrayList<>();
+        if (exchangePrices == null) {
+            return channelIds;
+        }
+        for (ExchangePricesDTO price : exchangePrices) {
+            if (price == null || !price.appliesTo(commodityId)) {
+                continue;
+            }
+            Integer channelId = price.getExchangeChannelId();
+            if (channelId != null && !channelIds.contains(channelId)) {
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Finds the first usable entry for the channel and exchange type, or null when there is none.
+     * A null exchangeType matches only an entry that has no type either; a null channelId matches
+     * nothing.
+     */
+    public ExchangePricesDTO findExchangePrice(Integer channelId, Integer exchangeType) {
+        if (exchangePrices == null || channelId == null) {
+            return null;
+        }
+        for (ExchangePricesDTO price : exchangePrices) {
+            if (price == null || !price.appliesTo(commodityId)) {
+                continue;
+            }
+            if (!channelId.equals(price.getExchangeChannelId())) {
+                continue;
+            }
+            Integer type = price.getExchangeType();
+            if (exchangeType == null ? type == null : exchangeType.equals(type)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     public Integer getIntegralCount() {
         return integralCount;
     }
@@ -227,6 +279,22 @@
         return onhandQuantity;
     }
 
+    /**
+     * The largest quantity one exchange can take: the stock, capped by a positive exchangeLimit.
+     * Never negative.
+     */
+    public int exchangeableQuantity() {
+        int stock = stockCount();
+        if (exchangeLimit == null || exchangeLimit <= 0) {
+            return stock;
+        }
+        return Math.min(stock, exchangeLimit);
+    }
+
+    private int stockCount() {
+        return onhandQuantity == null ? 0 : Math.max(onhandQuantity, 0);
+    }
+
     public Integer getOriginalExchangeAmount() {
         return originalExchangeAmount;
     }
@@ -235,6 +303,14 @@
         return publishStartTime;
     }
 
+    /**
+     * Tells whether publishStartTime has been reached at the given time, which must be in the same
+     * unit. A commodity without a start time counts as started.
+     */
+    public boolean publishStartReached(long now) {
+        return publishStartTime == null || publishStartTime <= now;
+    }
+
     public Integer getSalesPromotionPrice() {
         return salesPromotionPrice;
     }
@@ -384,9 +460,48 @@
     }
 
     /**
+     * Quotes the exchange of a quantity of this commodity through one channel and exchange type.
+     * The first reason that prevents the exchange, in the order tested below, becomes the status.
+     * The deleted, published and medal fields are codes with no meaning fixed in this class, so
+     * they are not consulted and remain for the caller to check.
+     *
+     * @param now current time in the unit of publishStartTime
+     */
+    public ExchangeQuote quoteExchange(Integer channelId, Integer exchangeType, int quantity,
+            long now) {
+        int available = exchangeableQuantity();
+        ExchangePricesDTO price = findExchangePrice(channelId, exchangeType);
+        if (price == null) {
+            return new ExchangeQuote(ExchangeStatus.NO_PRICE, quantity, available, null, null);
+        }
+
+        ExchangeStatus status;
+        if (!publishStartReached(now)) {
+            status = ExchangeStatus.NOT_STARTED;
+        } else if (quantity <= 0) {
+            status = ExchangeStatus.INVALID_QUANTITY;
+        } else if (available == 0) {
+            status = ExchangeStatus.OUT_OF_STOCK;
+        } else if (quantity > available) {
+            // Report whichever bound is the tighter one.
+            status = available < stockCount()
+                    ? ExchangeStatus.OVER_LIMIT : ExchangeStatus.NOT_ENOUGH_STOCK;
+        } else {
+            status = ExchangeStatus.AVAILABLE;
+        }
+
+        Long totalAmount = null;
+        if (quantity > 0) {
+            totalAmount = price.amountFor(quantity);
+        }
+        return new ExchangeQuote(status, quantity, available, price.getExchangeAmount(),
+                totalAmount);
+    }
+
+    /**
      * Static nested class, so an instance can be made without a MallGoodBean. Each entry repeats
-     * commodityId and exchangeChannelId, and this code does not check them against the outer
-     * object's fields.
+     * commodityId and exchangeChannelId. The setters do not check them against the outer object's
+     * fields, but price lookups skip an entry whose commodityId names another commodity.
      */
     public static class ExchangePricesDTO {
         private Integer commodityId;
@@ -394,7 +509,8 @@
         private Integer exchangeChannelId;
         /**
          * exchangeType and exchangeAmount are Integers with no meaning fixed in this class, and
-         * either may be null.
+         * either may be null. Amounts of different types are never compared with each other, and
+         * an entry with a null or negative amount is left out of quotes.
          */
         private Integer exchangeType;
 
@@ -429,5 +545,110 @@
         public void setExchangeType(Integer exchangeType) {
             this.exchangeType = exchangeType;
         }
+
+        /**
+         * True when this entry has a usable amount and does not name a different commodity. An id
+         * missing on either side is not a mismatch.
+         */
+        boolean appliesTo(Integer goodsId) {
+            if (exchangeAmount == null || exchangeAmount < 0) {
+                return false;
+            }
+            return commodityId == null || goodsId == null || commodityId.equals(goodsId);
+        }
+
+        /**
+         * Amount for several pieces, as a long because the product can exceed an int. Call it only
+         * on an entry that has an amount.
+         */
+        long amountFor(int quantity) {
+            return (long) exchangeAmount * quantity;
+        }
+    }
+
+    /**
+     * Outcome of quoteExchange; every value but AVAILABLE names what prevents the exchange.
+     */
+    public enum ExchangeStatus {
+        AVAILABLE,
+        NO_PRICE,
+        NOT_STARTED,
+        INVALID_QUANTITY,
+        OUT_OF_STOCK,
+        NOT_ENOUGH_STOCK,
+        OVER_LIMIT
+    }
+
+    /**
+     * Immutable answer of quoteExchange. It is a snapshot, so later changes to the goods object do
+     * not show in it.
+     */
+    public static class ExchangeQuote {
+        private final ExchangeStatus status;
+        private final int quantity;
+        private final int exchangeableQuantity;
+        private final Integer unitAmount;
+        private final Long totalAmount;
+
+        ExchangeQuote(ExchangeStatus status, int quantity, int exchangeableQuantity,
+                Integer unitAmount, Long totalAmount) {
+            this.status = status;
+            this.quantity = quantity;
+            this.exchangeableQuantity = exchangeableQuantity;
+            this.unitAmount = unitAmount;
+            this.totalAmount = totalAmount;
+        }
+
+        public ExchangeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The quantity that was asked for, even when it cannot be exchanged.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getExchangeableQuantity() {
+            return exchangeableQuantity;
+        }
+
+        /**
+         * Amount for one piece, or null when the status is NO_PRICE.
+         */
+        public Integer getUnitAmount() {
+            return unitAmount;
+        }
+
+        /**
+         * Amount for the quantity asked for, or null when there is no price or the quantity is
+         * below one.
+         */
+        public Long getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * True when the exchange is available and the balance pays for all of it. The balance must
+         * be of the exchange type that was quoted.
+         */
+        public boolean coveredBy(long balance) {
+            return status == ExchangeStatus.AVAILABLE && totalAmount <= balance;
+        }
+
+        /**
+         * The largest quantity the balance pays for within the exchangeable quantity. It looks at
+         * amounts and stock only, not at the status.
+         */
+        public int quantityCoveredBy(long balance) {
+            if (unitAmount == null || balance < 0) {
+                return 0;
+            }
+            if (unitAmount == 0) {
+                return exchangeableQuantity;
+            }
+            return (int) Math.min(exchangeableQuantity, balance / unitAmount);
+        }
     }
 }
